The unfilled button has no way to be shown in a state where it does not respond to taps. Screens that need the action temporarily unavailable, for example while a form is incomplete or a request is running, must either hide the button or guard inside their own click handler. That handler still passes through the click debouncer. Callers should be able to turn the button off so that taps do nothing. Callers already choose the text colour and can dim it themselves. Every existing call must keep compiling and behave exactly as it does now.

Today the composable takes seven arguments: modifier, textRes, textColor, textStyle, shaped, height and onClick. Inside the lambda given to multipleEventsCutter, the row always gets a click modifier. If shapedValue is true it uses clickableShaped with a rounded shape, and otherwise stealthClickable. Both wrap onClick in a remembered function that sends it through ClickAction.run. Nothing can stop the row from being clickable, so a caller that wants an inactive button has to put the check inside onClick, and the tap is still treated as a click.

I want an enabled option that defaults to true. When it is false, the row should get no click modifier at all. I could instead keep the click modifier and skip manager.run inside clickShaped and clickPlain. That would leave a clickable node on the row, though, and it would make the remembered wrapper depend on a third value. Leaving out the click modifier is simpler and matches what disabled means.

The signature is the delicate part. One Java caller passes ten positional arguments, ending in composer, 1572864 and 61, and a Kotlin screen also calls the function. I keep the existing ten-argument method unchanged in shape and make it delegate to a new eleven-argument method. It passes enabled as true and ORs 0x80 into defaults, so the new argument counts as defaulted. I put enabled after onClick, so it takes the eighth three-bit slot and defaults bit 7. Inserting it earlier would shift onClick's slot, and the 1572864 that callers pass for onClick would then point at the wrong argument.

The eighth slot covers bits 22 to 24. The change check follows the shaped pattern. A defaulted enabled marks the slot 0xc00000 (static). Otherwise, if the caller's changed bits for the slot are clear, it asks restartComposer.changed(enabled) and ORs in 8388608 for different or 4194304 for same. The skip test needs this slot too. The mask becomes 0x492493, which is bit 0 plus the low bit of each of the eight slots. The expected value becomes 0x492492, written in decimal as 4793490 to match the existing style. I also have to fix the comment above the test, because it speaks of seven slots and 599186.

In the defaults block, a defaulted enabled resolves to true, next to shaped. Like shaped, it is not theme-derived, so its slot is not cleared. On the forced-restart path nothing changes for it, because the value passed in is already resolved. The anonymous Function3 can capture only effectively final locals, and the defaults block reassigns enabled. So I add an enabledValue copy next to shapedValue and extend the comment that lists why those copies exist. The restart lambda needs a finalEnabled copy for the same reason. The private restart helper gains an enabled parameter and calls the eleven-argument method with it. If it called the ten-argument one, every forced recomposition would silently turn the button back on.

In the content lambda, the click branch becomes three-way. A new first branch for a disabled button opens its own replace group, uses modifierValue directly as clickModifier and closes the group. The existing shaped and plain branches follow as else-if and else. A separate group key matters here because stealthClickable takes the composer. When enabled flips, the branch's remembered click wrapper or stealthClickable state should be dropped and rebuilt, not reused across different call shapes, which is how flipping shaped already works. I update that comment to cover three branches. I also update the comment on rowModifier, since the click modifier may now be just the caller's modifier.

Take two examples. Under the existing lines, the Java caller passes defaults 61 and gets a shaped, clickable, enabled button, because shaped is defaulted and resolves to true. Under the new lines, the same call goes through the old overload with defaults 189. The enabled slot is 0xc00000 and enabled resolves to true, so the else-if and else branches run exactly as before and the result is the same. Now suppose a new caller passes enabled false with shaped defaulted. The first branch runs, rowModifier is the height modifier followed by the caller's modifier alone, and a tap reaches neither the ClickAction nor onClick. If that caller then switches enabled to true, changed(enabled) reports a difference and sets 0x800000, so bit 22 is clear. The masked dirty value then differs from 4793490, the body runs, and the shaped branch builds its wrapper.

A few edge cases remain. Under the existing lines the label text and colour do not depend on enabled, and I leave them that way. Dimming is the caller's choice through textColor, and the task says so. Trace strings and the group key 703286910 stay as they are, because the old overload starts no group of its own.

A test should check three things. A disabled button ignores taps and never calls onClick. An enabled button still debounces through the ClickAction. And enabled survives a forced recomposition, which is the path where passing the wrong overload in restart would show.

@@ -57,12 +57,24 @@
 
 public final class UnfilledButton {
     /**
-     * changed holds three-bit slots for the seven arguments starting at bit 1, with bit 0 as the
-     * force flag. defaults has one bit per argument, from bit 0 for modifier up to bit 6 for
-     * onClick, set when the caller omitted it.
+     * Keeps the original call shape. The button is always enabled: enabled is marked as omitted
+     * through defaults bit 7, so the changed mask of the caller applies unchanged.
      */
     public static final void UnfilledButton(Modifier modifier, int textRes, long textColor, TextStyle textStyle,
             boolean shaped, float height, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        UnfilledButton(modifier, textRes, textColor, textStyle, shaped, height, onClick, true, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * changed holds three-bit slots for the eight arguments starting at bit 1, with bit 0 as the
+     * force flag. defaults has one bit per argument, from bit 0 for modifier up to bit 7 for
+     * enabled, set when the caller omitted it. A disabled button draws the same row without any
+     * click handling.
+     */
+    public static final void UnfilledButton(Modifier modifier, int textRes, long textColor, TextStyle textStyle,
+            boolean shaped, float height, Function0<Unit> onClick, boolean enabled, Composer composer, int changed,
+            int defaults) {
         // Bit flags per argument, telling whether it changed since the last composition
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -133,11 +145,16 @@
             // (different).
             dirty |= restartComposer.changedInstance(onClick) ? 1048576 : 524288;
         }
-        // 0x92493 keeps bit 0 and the low bit of each of the seven slots, and 599186 is 0x92492.
-        // The body is skipped only when the force bit is clear and every argument reads as same or
-        // static. A new height, for example, marks its slot 131072, which clears bit 16, so the
-        // body runs.
-        if ((0x92493 & dirty) == 599186 && restartComposer.getSkipping()) {
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 8388608 : 4194304;
+        }
+        // 0x492493 keeps bit 0 and the low bit of each of the eight slots, and 4793490 is
+        // 0x492492. The body is skipped only when the force bit is clear and every argument reads
+        // as same or static. A new height, for example, marks its slot 131072, which clears bit
+        // 16, so the body runs.
+        if ((0x492493 & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -171,6 +188,9 @@
                 if (shapedDefault != 0) {
                     shaped = true;
                 }
+                if ((defaults & 0x80) != 0) {
+                    enabled = true;
+                }
                 if ((defaults & 0x20) != 0) {
                     height = AppTheme.INSTANCE.getDimensions(restartComposer, 6).getButtonHeight();
                     dirty &= ~0x70000;
@@ -182,9 +202,10 @@
                         "com.sampleapp.us.theme.component.button.UnfilledButton (UnfilledButton.kt:32)");
             }
             // These copies exist because the anonymous Function3 below can capture only
-            // effectively final locals, and the modifier, shaped, height, textColor and the style
-            // may all have been reassigned above.
+            // effectively final locals, and the modifier, shaped, enabled, height, textColor and
+            // the style may all have been reassigned above.
             boolean shapedValue = shaped;
+            boolean enabledValue = enabled;
             Modifier modifierValue = currentModifier;
             float heightValue = height;
             long colorValue = textColor;
@@ -215,10 +236,16 @@
                                 "com.sampleapp.us.theme.component.button.UnfilledButton.<anonymous> (UnfilledButton.kt:34)");
                     }
                     Modifier clickModifier;
-                    // The two branches use different replace-group keys. Flipping shaped between
-                    // compositions therefore discards one branch's remembered click wrapper and
-                    // builds the other one fresh.
-                    if (shapedValue) {
+                    // The three branches use different replace-group keys. Flipping enabled or
+                    // shaped between compositions therefore discards one branch's remembered
+                    // click wrapper and builds the other one fresh.
+                    if (!enabledValue) {
+                        // A disabled button gets no click modifier at all, so taps on the row
+                        // never reach the ClickAction or onClick.
+                        innerComposer.startReplaceGroup(827098012);
+                        clickModifier = modifierValue;
+                        innerComposer.endReplaceGroup();
+                    } else if (shapedValue) {
                         innerComposer.startReplaceGroup(827183388);
                         Modifier baseModifier = modifierValue;
                         // The corner radius comes from the theme's dimensions and is read on each
@@ -262,8 +289,8 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.i();
                     Modifier.Companion companion = Modifier.Companion;
                     // The height modifier starts the chain and the click modifier, which wraps the
-                    // caller's modifier, is appended after it, so the caller's modifier comes
-                    // after the fixed height.
+                    // caller's modifier (or is the caller's modifier alone when disabled), is
+                    // appended after it, so the caller's modifier comes after the fixed height.
                     Modifier rowModifier = SizeModifiers.i(companion, heightValue).then(clickModifier);
                     int labelRes = textRes;
                     long labelColor = colorValue;
@@ -327,11 +354,12 @@
             long finalTextColor = textColor;
             TextStyle finalStyle = currentStyle;
             boolean finalShaped = shaped;
+            boolean finalEnabled = enabled;
             float finalHeight = height;
             // The stored lambda replays the resolved values together with the caller's original
             // changed and defaults masks; restart adds the force bit.
             scope.updateScope((nextComposer, force) -> restart(finalModifier, textRes, finalTextColor, finalStyle, finalShaped,
-                    finalHeight, onClick, changed, defaults, nextComposer, (int) force));
+                    finalHeight, onClick, finalEnabled, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -341,8 +369,9 @@
      * keeps the resolved values in the defaults block.
      */
     private static final Unit restart(Modifier modifier, int textRes, long textColor, TextStyle textStyle,
-            boolean shaped, float height, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        UnfilledButton(modifier, textRes, textColor, textStyle, shaped, height, onClick, composer,
+            boolean shaped, float height, Function0 onClick, boolean enabled, int changed, int defaults,
+            Composer composer, int force) {
+        UnfilledButton(modifier, textRes, textColor, textStyle, shaped, height, onClick, enabled, composer,
                 UpdateChangedFlags.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
